After an app signs a user out by revoking the token, the credential keeps no trace of it. Only the caller that received the result knows, so any other code holding the same credential has to track this separately. Callers should be able to ask a credential whether its token has been successfully revoked through it. Failed or cancelled revocations must not count, and revocation must otherwise behave as before.

`revokeToken` converts the task from `coreOAuthUserCredential.revokeTokenAsync()`, awaits it inside `runCatching`, and hands the outcome back as a `Result<Unit>`. Its only follow-up step is `onFailure`, which rethrows a `CancellationException`. The success is never stored, so the returned `Result` is the only evidence of the revocation. A screen or credential list that holds the same object but did not make the call has nothing to query.

I want the credential itself to answer this, through a read-only boolean called `isTokenRevoked` that starts as `false` and becomes `true` when a revocation succeeds. I could ask the core object instead, but I know of no core member that reports this, and relying on one would be a guess. Fetching token info and treating a failure as proof of revocation would be wrong too, because such a call can probably fail for unrelated reasons such as a lost connection. Recording the outcome where it is already known needs no extra request and leaves the signature of `revokeToken` alone.

The right hook is `onSuccess`, placed between `runCatching` and the existing `onFailure`. Suppose the core task completes normally: today the caller gets a successful `Result` and the credential is unchanged, while with the new code the caller gets the same `Result` and `isTokenRevoked` reads `true`. Suppose instead the task fails with an `IOException`: the caller gets a failed `Result` holding that exception both before and after, and `isTokenRevoked` stays `false`. A null task wrapper follows the same failure path, because `!!` throws inside `runCatching`.

Cancellation is the subtle case. The exception is still rethrown and the value stays `false`, yet the server may already have processed the request, so the KDoc has to say that `false` is not proof that the token is still valid. The value also never goes back: if a second `revokeToken` call fails after a first one succeeded, the token is still revoked and `true` remains correct. The state belongs to the Kotlin instance, so a second wrapper built around the same core object would start at `false`, and the documentation therefore speaks of this instance. Because a suspend function may resume on another thread than the one reading the property, I mark it `@Volatile`, and the setter is private so that only the class can change it.

The class KDoc lists its properties, so the new one belongs there as well. The extension property `coreElementForOAuthUserCredential` takes an `OAuthUserCredential` as its receiver and is unaffected by an additional member. Tests should pin down `false` on a fresh credential, `true` after a successful revocation, `false` after a failed one and after a cancelled one, and `true` still in place when a later attempt fails. They should also check that cancellation keeps propagating to the caller.

@@ -10,6 +10,7 @@
  *
  * @property authorizationCode the authorization code for the credential.
  * @property configuration the configuration for OAuth
+ * @property isTokenRevoked whether the token has been revoked through this credential
  */
 public class OAuthUserCredential internal constructor(internal val coreOAuthUserCredential: CoreOAuthUserCredential) : ArcGISCredential(coreOAuthUserCredential) {
 
@@ -20,6 +21,19 @@
      */
     public val authorizationCode: String
         get() = coreOAuthUserCredential.authorizationCode
+
+    /**
+     * Whether the token of this credential has been revoked through [revokeToken].
+     *
+     * This is `false` until a call to [revokeToken] on this instance succeeds, and `true` from then
+     * on. A revocation that fails or is cancelled does not change the value, so after a
+     * cancellation the token may be revoked on the server while this is still `false`. The value
+     * says nothing about a token that has expired or that was revoked by other means.
+     */
+    // Volatile because revokeToken may resume on a different thread from the one reading the value.
+    @Volatile
+    public var isTokenRevoked: Boolean = false
+        private set
 
     /**
      * This [configuration] property is lazily initialized the first time it is accessed.
@@ -57,13 +71,17 @@
 
     /**
      * Revokes the token for the receiver.
+     * When the revocation succeeds, [isTokenRevoked] becomes `true`.
      * A [CancellationException] is rethrown instead of being returned in the result.
      */
     public suspend fun revokeToken(): Result<Unit> {
         // As in getTokenInfo, only cancellation escapes. Any other failure, including a null task
-        // wrapper, is returned in the Result.
+        // wrapper, is returned in the Result. The flag is only ever set, never cleared: a later
+        // failed attempt does not make a revoked token valid again.
         return runCatching {
             CoreTaskWrapper.Factory.convertToPublic(coreOAuthUserCredential.revokeTokenAsync())!!.await<Unit>()
+        }.onSuccess {
+            isTokenRevoked = true
         }.onFailure { if (it is CancellationException) throw it }
     }
 
